The recent list on the home screen rebuilds completely each time one of its three queries delivers. When records, transfers and reimbursements arrive together, for instance as the screen starts again, the main thread builds all the rows three times and only the last result is ever drawn. That cost grows with the amount of history, just when the screen should appear quickly. Deliveries that land together should cost one rebuild, finished in time for the next drawn frame. Content, order, header, footer and empty placeholder must stay the same, and no rebuild may run once the fragment is destroyed.

Each of the three observers in `initListeners` does the same two things: it stores the delivered list in its field and then calls `refreshList()` directly. `refreshList` passes all three fields to `RecordListBuilder.buildListItems`, clears the adapter, adds the header item, adds the rows and calls `notifyDataSetChanged()`. One delivery therefore costs one full rebuild on the main thread, whichever query it came from and however little of the list it changed.

That is wasteful when deliveries come in a group. `LiveData` hands a stored value to its observer when the observer's lifecycle owner becomes active, and all three observers share this fragment as owner. If the three queries already hold values when the fragment starts, their observers run one after another inside the same start event. Nothing is laid out or drawn between them, so the first two rebuilds are thrown away unseen. The view model is scoped to the activity, so this probably happens after a configuration change, and also whenever a save touches the tables behind more than one query while the screen is stopped.

Take a start where 300 records, 4 transfers and 2 reimbursements are all ready. Today the builder first runs with the 300 records and two nulls, then with the 300 records, the 4 transfers and one null, and finally with all three lists. The 300 records go through the builder three times, and the adapter is cleared and refilled three times. With the rebuild deferred, the first observer stores its list and requests a rebuild, the other two only store theirs, and the builder runs once with 300, 4 and 2. The final adapter contents are the same, because the last of the three calls today receives exactly those arguments.

The opposite case should not get worse. If only the records query delivers, there is one rebuild today and there will be one afterwards. If the three queries finish in three different frames, there are still three rebuilds, and the intermediate lists are still shown as they are now. I want to keep that, because waiting until all three have answered would hold back records that are ready. It also means that the builder still has to accept null for a list that has not arrived.

The question is then when the deferred rebuild should run. Posting to a main thread `Handler` is the obvious choice, but it has a drawback here. Once a layout traversal is scheduled, ordinary messages wait behind it, so a posted rebuild can run after the first frame has been drawn. The user could then see an empty list flash up on a restart where today the rows are in the adapter before the first layout. A scroll position restored during that first layout could suffer for the same reason.

`Choreographer.postFrameCallback` avoids this. Frame callbacks run in the animation phase, which comes before the traversal phase of the same frame. A rebuild requested during the start event is therefore in the adapter before that frame's layout pass, and `notifyDataSetChanged()` takes effect in that very pass. It also gives the natural limit for this work: more than one rebuild per frame can never be seen. `View.postOnAnimation` uses the same phase, but for a view that is not yet attached it falls back to a queue that runs later, and the start event is exactly when the view may not be attached.

I also consider skipping a rebuild when the delivered list equals the stored one. That relies on how `RecordBean` and the other beans implement `equals`, which would have to be checked, and a comparison that is too loose would hide a real edit. Moving the builder to a background thread is another option, but it raises questions about the builder's thread safety and about the order in which results come back. Neither option is needed to remove the redundant rebuilds, so I leave both alone.

The mechanism is small. A `refreshPending` flag records that a callback is already waiting, and `scheduleRefresh` returns early when it is set. The callback clears the flag before it calls `refreshList`, so a delivery that comes after the rebuild requests a new one. Because `refreshList` reads the fields when it runs and not when it was requested, a list stored while a rebuild is waiting is still included. No locking is needed, since `LiveData` observers, frame callbacks and fragment lifecycle methods all run on the main thread.

Deferring work brings one new obligation, because the callback can now outlive the event that requested it. When the fragment is destroyed, the waiting callback has to be removed. Otherwise it would hold the fragment until the next frame and fill the adapter of a dead screen. The callback lives in a field because `removeFrameCallback` needs the same instance that was posted. The flag is reset at the same point, so that a fragment instance added again later is not stuck believing that a rebuild is on its way.

I choose `onDestroy` for this and not `onDestroyView`. If a fragment loses its view but survives, cancelling at that point could drop a delivery that its observer has already consumed, and whether the observers are registered again then depends on the base class. Letting the rebuild run in that short window is harmless as far as I can tell, since `refreshList` works only on the three fields and the adapter.

The change callers can notice is one of timing: right after a delivery the adapter still has its old contents until the next frame begins. `PigApp` creates the fragment with the no-argument constructor, and that keeps working. The existing activity test looks for a row titled "Meals - Snack" in this fragment's list. Row views only exist after a layout pass, and the rebuild comes before layout in the same frame, so that test should still find its row once frames have run, though this should be confirmed by running it.

A new test should deliver all three lists without letting a frame pass, then run one frame and check that the header is followed by the rows from all three sources, and that the adapter was refilled only once. A second test should deliver another list after that frame and check that it appears, which catches a flag that is never cleared. A third should deliver a list, destroy the fragment before the frame and check that the adapter is left untouched. Three empty lists are worth a case too, because they must still end in the single placeholder item.

@@ -1,13 +1,16 @@
 /*
  * Shows recent records, asset transfers and reimbursements as one list, and reports scroll
  * position to the shared home view model. Three LiveData queries each store their latest list in a
- * field and rebuild the whole list, so every update shows the newest copy of all three, with null
- * for any not yet loaded. The list always starts with a header item and ends with a footer sized
+ * field and ask for a rebuild of the whole list. Rebuilds run at the start of the next frame, at
+ * most once per frame, so queries that deliver together share one. Every rebuild shows the newest
+ * copy of all three, with null for any not yet loaded.
+ * The list always starts with a header item and ends with a footer sized
  * to the bottom tab height. A floating button opens RecordAddActivity.
  */
 package com.caldazo.pig.ui.record
 
 import android.content.Intent
+import android.view.Choreographer
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,21 @@
     private var recordBeans: List<RecordBean>? = null
     private var transferRecords: List<AssetsTransferRecordWithAssets>? = null
     private var reimburseBeans: List<ReimburseBean>? = null
+
+    /**
+     * True while a rebuild is waiting for the next frame; only touched on the main thread.
+     */
+    private var refreshPending: Boolean = false
+
+    /**
+     * Runs the waiting rebuild. Kept in a field because removing a frame callback needs the same
+     * instance that was posted.
+     */
+    private val refreshCallback = Choreographer.FrameCallback {
+        // Cleared first, so an update that arrives after this rebuild asks for a new one.
+        refreshPending = false
+        refreshList()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_record
@@ -68,15 +86,15 @@
         val recordViewModel = ViewModelProviders.of(this.activity!!, getViewModelFactory()).get(RecordViewModel::class.java)
         recordViewModel.getRecordsByPeriod(3).observe(this, Observer {
             setRecordBeans(it)
-            refreshList()
+            scheduleRefresh()
         })
         recordViewModel.getTransfersByPeriod(3).observe(this, Observer {
             setTransferRecords(it)
-            refreshList()
+            scheduleRefresh()
         })
         recordViewModel.getReimbursesByPeriod(3).observe(this, Observer {
             setReimburseBeans(it)
-            refreshList()
+            scheduleRefresh()
         })
     }
 
@@ -92,16 +110,31 @@
         this.reimburseBeans = reimburseBeans
     }
 
+    /**
+     * Asks for one rebuild at the start of the next frame. Further calls before that frame add
+     * nothing, because the rebuild reads the three fields only when it runs.
+     */
+    private fun scheduleRefresh() {
+        if (refreshPending) {
+            return
+        }
+        refreshPending = true
+        // Frame callbacks run before the layout pass of the same frame, so the rows are in place
+        // when that frame is drawn. A plain Handler post could run after it.
+        Choreographer.getInstance().postFrameCallback(refreshCallback)
+    }
+
     private fun refreshList() {
-        // Called by whichever query fires, so the builder must accept null for lists that have not
-        // arrived yet.
+        // Runs once for all queries that fired since the last frame, which need not be all three,
+        // so the builder must accept null for lists that have not arrived yet.
         val items = RecordListBuilder.buildListItems(recordBeans, transferRecords, reimburseBeans)
         // an empty list gets a single placeholder item
         val dataList = if (items.isEmpty()) arrayListOf(SettingItem(2003)) else items
         // Clearing first means each rebuild replaces the list instead of appending to it.
         adapter.clearItems()
         adapter.addItem(SettingItem(666005))
-        // dataCount is 1 here, so the rows go after the header; then the whole adapter is redrawn.
+        // dataCount is 1 here, so the rows go after the header; then the whole adapter is redrawn
+        // by the layout pass of the current frame.
         adapter.addItems(adapter.dataCount, dataList)
         adapter.notifyDataSetChanged()
     }
@@ -113,6 +146,14 @@
         super.onResume()
     }
 
+    override fun onDestroy() {
+        // A waiting rebuild must not outlive the fragment. This is not done in onDestroyView,
+        // where it could drop an update that the observers have already consumed.
+        Choreographer.getInstance().removeFrameCallback(refreshCallback)
+        refreshPending = false
+        super.onDestroy()
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Record entry is enabled only while the list has scrolled no further than the threshold,
         // for example 144 px enabled and 145 px disabled.
